When a remote folder is picked on the folder pair edit screen, the remote folder field's hint always names "Google Drive". It does so even when the picked folder belongs to a OneDrive account. The permanent-delete checkbox next to it already tells the two account types apart, so the screen can contradict itself: a OneDrive-specific checkbox label under a hint that says Google Drive. The hint should name the cloud of the account the folder was picked from. Google Drive accounts, unknown types, and the case where no account is found should keep the hint they show today.

The remote branch of onActivityResult handles every mode other than 0 and 1, and the activity registers it with mode 2 for its remote folder picker. It stores the picked folder and the account id in the folder pair. It then looks the account up through findRemoteAccount and uses that account to decide whether the permanent-delete checkbox applies. Inside that decision it already asks getAccountType whether the account is "GoogleDrive" or "OneDrive" and picks a different checkbox label for each. A few lines later it sets the remote folder layout's hint from R.string.label_remote_folder_in_cloud. It fills the cloud_name placeholder with the literal "Google Drive" on every pick, whatever account came back.

So the branch knows the account type and uses it for one widget but ignores it for the widget right beside it. Take a OneDrive account that supports permanent delete. Today the checkbox reads the OneDrive label and the hint names Google Drive. That mismatch is the whole problem. It comes from the hint being written as a fixed string while the label was written against the account.

I want the hint to follow the account type the same way the label does. The natural place to get the type is right after findRemoteAccount, where account is already in hand. I will read it once into a local accountType, set to null when findRemoteAccount returns null. Both the label choice and the hint can then work from that one value instead of calling getAccountType separately. The label choice currently calls getAccountType twice in its if/else-if when the type is not "GoogleDrive". With the local it calls it once. Intrinsics.areEqual gives the same answers on the stored value, and that code only runs when canDeletePermanently is true, which needs a non-null account. So the label behaves exactly as before.

Mapping a type to the display name that goes into the hint deserves its own small private static method rather than another nested if inside an already very deep chain. The mapping is this: "OneDrive" becomes "OneDrive", and everything else becomes "Google Drive". Everything else means "GoogleDrive", any unrecognised type, and null. The fallback is deliberate. The hint has only ever said "Google Drive", so any case the code cannot name keeps today's text exactly.

I considered a generic fallback, such as putting the raw account type string into the placeholder. That would expose internal identifiers like "GoogleDrive" without a space in the UI, and it would change the hint for types nobody asked about. I also considered a separate string resource per cloud instead of filling the placeholder. That would need new resources and would drop the Phrase-based template the screen already relies on. Filling the same placeholder with a different name is the smallest change that fixes the mismatch.

The start icon set a few lines below the hint is also fixed, to R.drawable.ic_cloud_google_drive. It has the same shape of problem. However, that is the only cloud drawable this code references, and I do not want to refer to a resource I cannot be sure exists. So the icon stays as it is and only the text changes. If a matching OneDrive drawable is probably available, following the icon up would be a separate step.

For a worked example, picture a RESULT_OK with data whose currentAccountId resolves to a OneDrive account that implements PermanentDeleteAccount. Today the checkbox is unchecked, labelled with R.string.label_delete_permanently_onedrive, and the hint is the template filled with "Google Drive". After the change the checkbox is unchecked and labelled the same way, and the hint is the template filled with "OneDrive". For a Google Drive account, both before and after, the label is the Google Drive one and the hint carries "Google Drive".

There are some edge cases. When findRemoteAccount returns null, canDeletePermanently is false and the checkbox is hidden, exactly as now. accountType is null, so the helper returns "Google Drive" and the hint is unchanged from today. A OneDrive account that does not implement PermanentDeleteAccount has canDeletePermanently false, so its checkbox stays hidden and its label is untouched. Its hint now says "OneDrive", because the hint depends only on the type and not on delete support. That is correct: the hint describes where the folder lives, not what the sync can do there.

Ordering and failure behaviour stay put. The type is read after setRemoteAccountId, as the account lookup already was. No new read of binding or viewModel is introduced, so the chain of UninitializedPropertyAccessException throws is unchanged in number and position. The helper takes only a string and touches neither. The Phrase call still loads the same resource and still puts under the cloud_name key. Only the value supplied differs.

Two comments need mending. The one above the label choice says the label depends on getAccountType; it should say it depends on the type read once above. The one above the Phrase call states the placeholder is filled with "Google Drive", which becomes false for OneDrive accounts. It should point at the account-based choice and its fallback instead. The helper gets a short Javadoc stating the mapping and why the fallback is Google Drive.

Nothing outside this branch changes. The local and Wi-Fi branches, the constructor and the public fields are untouched. The three registrations in the activity keep passing the same modes and get the same handling for local and Wi-Fi results.

A test should drive the remote mode with a RESULT_OK intent and a stubbed account for each case. It should assert that the hint text is the template with "OneDrive" for a OneDrive account, with "Google Drive" for a Google Drive account, and with "Google Drive" when findRemoteAccount returns null or an unknown type. It should also confirm that the permanent-delete label and visibility are identical to today for each of those accounts.

@@ -228,6 +228,10 @@
                                             // its new account id was stored, and it may return
                                             // null.
                                             RemoteAccount account = viewModel9.getFolderPair().findRemoteAccount();
+                                            // The account type is read once and drives both the
+                                            // checkbox label and the cloud named in the folder hint.
+                                            // It is null when no account was found.
+                                            String accountType = account != null ? account.getAccountType() : null;
                                             // Ends up true only for a non-null account that
                                             // implements PermanentDeleteAccount; any other result,
                                             // null included, ends up false.
@@ -242,11 +246,11 @@
                                                 // earlier tick never carries over to a new folder.
                                                 binding8.permanentDeleteCheckbox.setChecked(false);
                                                 if (canDeletePermanently) {
-                                                    // The label depends on getAccountType. "GoogleDrive"
-                                                    // and "OneDrive" each get their own string, and any
-                                                    // other type keeps the label the checkbox already
-                                                    // had.
-                                                    if (Intrinsics.areEqual(account.getAccountType(), "GoogleDrive")) {
+                                                    // The label depends on the account type read above.
+                                                    // "GoogleDrive" and "OneDrive" each get their own
+                                                    // string, and any other type keeps the label the
+                                                    // checkbox already had.
+                                                    if (Intrinsics.areEqual(accountType, "GoogleDrive")) {
                                                         FolderPairEditBinding binding9 = this.activity.binding;
                                                         if (binding9 != null) {
                                                             binding9.permanentDeleteCheckbox.setText(R.string.label_delete_permanently_google_drive);
@@ -256,7 +260,7 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                    } else if (Intrinsics.areEqual(account.getAccountType(), "OneDrive")) {
+                                                    } else if (Intrinsics.areEqual(accountType, "OneDrive")) {
                                                         FolderPairEditBinding binding10 = this.activity.binding;
                                                         if (binding10 != null) {
                                                             binding10.permanentDeleteCheckbox.setText(R.string.label_delete_permanently_onedrive);
@@ -320,10 +324,12 @@
                                                     if (binding12 != null) {
                                                         TextInputLayout textInputLayout = binding12.remoteFolderLayout;
                                                         // Phrase loads the string resource and fills its
-                                                        // cloud_name placeholder with "Google Drive"; format
-                                                        // then builds the hint text.
+                                                        // cloud_name placeholder with the name of the picked
+                                                        // account's cloud, falling back to "Google Drive"
+                                                        // for a missing or unrecognised account; format then
+                                                        // builds the hint text.
                                                         Phrase hint = Phrase.from(this.activity.getResources(), R.string.label_remote_folder_in_cloud);
-                                                        hint.put("cloud_name", "Google Drive");
+                                                        hint.put("cloud_name", cloudNameFor(accountType));
                                                         // setHint replaces the layout's floating hint with
                                                         // the formatted text each time a remote folder is
                                                         // picked.
@@ -409,4 +415,16 @@
                 break;
         }
     }
+
+    /**
+     * Cloud name put into the remote folder hint for the given account type. "OneDrive" accounts
+     * are named as such. "GoogleDrive", a missing account (null) and any other type keep
+     * "Google Drive", the name the hint used before it followed the account.
+     */
+    private static String cloudNameFor(String accountType) {
+        if (Intrinsics.areEqual(accountType, "OneDrive")) {
+            return "OneDrive";
+        }
+        return "Google Drive";
+    }
 }
